The fund-record list can only ever show one kind of record. The request always sends the type "cz", so a screen that wants another kind of fund record needs a copy of this whole fragment. A host should be able to choose which record type the list asks for when it creates the fragment. That choice should survive the fragment being recreated. Existing hosts that pass no type must keep seeing exactly the "cz" records they get today. There should also be a simple way to create a fragment with its arguments already set.

Today buildParams fills the shared params map with the credentials, a pageSize of "10", the current page and a literal type of "cz". Nothing outside that line affects the type. Refresh, load-more and the first load all share the same fixed value. The fragment already takes its per-instance settings from its arguments: createView reads "key" from getArguments(). So the arguments bundle is the natural home for a record-type option too.

I want the type fixed once per instance. I'll keep a private type field that starts at a DEFAULT_TYPE constant holding "cz". In createView, right after key is read, I'll look up the ARG_TYPE entry in the arguments and overwrite the field only when that value is non-null and has a non-zero length. buildParams then puts type instead of the literal. From that point every request carries the instance's type, whether it comes from the first load, a refresh or a load-more.

The fragment manager can recreate the fragment. The host finds an existing instance with findFragmentByTag and otherwise constructs one with new DealRecord_Fragmentv2(). A public setter would be lost on recreation, because the field would reset to its initialiser. Arguments survive, and createView reads them again on the new instance, so the type comes back on its own. That is why I'm using arguments and not a setter. I'm also not reading the argument inside buildParams on every request. The type should not change partway through paging, and reading it once alongside key keeps the two settings handled the same way.

To make the option easy to use, I'll add a static newInstance(String key, String type). It builds the fragment, puts "key" and the type under ARG_TYPE into a fresh Bundle, and sets it as the arguments. It's an addition only. The no-argument constructor the host uses today stays, and so does the host's own way of setting arguments. ARG_TYPE is public so a host that builds its own Bundle can use the same key. Its value is "type", which matches the request field name and reads clearly.

Here is an example. A host that sets only "key" has no "type" entry, so getString returns null and the field keeps "cz". buildParams for the first load then gives username, authorization, pageSize "10", currentPage 1 and type "cz", exactly as now. A host calling newInstance(key, "tx") gets a field value of "tx". The first request then carries currentPage 1 and type "tx", and a later load-more carries currentPage 2 and type "tx". A host passing an empty string gets "cz", because an empty type is treated as unset and not sent through to the server.

createView already dereferences getArguments() for "page" before anything else. So a fragment with no arguments at all fails there today, and still fails at the same point afterwards. I'm not changing that, because it isn't part of this option, and newInstance always supplies a bundle anyway. The pageSize string, the Integer currentPage and the shared params map that is cleared on every build all stay as they are. The endpoint and the names of every request field are unchanged, so the server sees nothing new unless a host actually picks another type.

The comments need mending. The file header says the list shows records "with type "cz"", which stops being true, so it should say the type comes from the "type" argument and falls back to "cz". The createView summary there should also mention that the type is fixed there. The new field and the factory each get a short doc comment in the style of the existing ones. The buildParams comments about credentials and about currentPage stay accurate.

A test should pin down four things. With arguments holding only "key", the params built for the first load have type "cz". With ARG_TYPE set to some other string, every build (initial, refresh, load-more) carries that string. An empty ARG_TYPE still yields "cz". And newInstance produces a fragment whose arguments hold both the key and the type under the expected names.

@@ -1,6 +1,7 @@
 /*
- * Shows fund records from "/pay/getFundRecord" with type "cz", ten per page, in a pull-to-refresh
- * list. createView builds the list view and adapter and routes refresh, load-more and item clicks
+ * Shows fund records from "/pay/getFundRecord" of the type named by the "type" argument, or "cz"
+ * when that argument is missing or empty, ten per page, in a pull-to-refresh list. createView
+ * builds the list view and adapter, fixes the type and routes refresh, load-more and item clicks
  * to this fragment. initViews and onRefresh set page to 1 and replace the list; onLoadMore raises
  * page and appends. buildParams reads the page field when each request is built, so page must be
  * set before loadRecords runs. Tapping a row opens DealRecordDetail_Activity with that row's
@@ -41,6 +42,16 @@
     private HttpUtils api;
     private String key;
     /**
+     * Argument key for the record type sent as type. Hosts that leave it out, or pass an empty
+     * string, get "cz" records as before.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "cz";
+    /**
+     * The record type sent with every request, taken from the arguments when the view is created.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
      * One map for every request: buildParams clears and refills this same object each time.
      */
     private HashMap params = new HashMap();
@@ -50,6 +61,19 @@
      */
     private int page;
 
+    /**
+     * Builds a fragment whose arguments hold the given key and record type. A null or empty type
+     * falls back to "cz".
+     */
+    public static DealRecord_Fragmentv2 newInstance(String key, String type) {
+        DealRecord_Fragmentv2 fragment = new DealRecord_Fragmentv2();
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments().getString("page");
@@ -58,6 +82,11 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(R.color.blue);
         key = getArguments().getString("key");
+        // The type is fixed once here so that every page of this list asks for the same records.
+        String argType = getArguments().getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0) {
+            type = argType;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtil.getContext()));
         adapter = new recycler_Adapter(7);
         // The view_more footer calls onLoadMore on this fragment when it is reached.
@@ -112,7 +141,7 @@
         // currentPage goes in as an Integer while pageSize is the String "10"; both types are
         // passed to mapToJsonString as they are.
         params.put("currentPage", page);
-        params.put("type", "cz");
+        params.put("type", type);
         return params;
     }
 
